The credit account tests open the hub on a stored application only when it was refused or when its certificates are being edited. Nothing covers a user who comes back while a submitted application is still being reviewed. Cover that visit: the hub should say the review is in progress, its finish button should close it, and the application should stay exactly as submitted, however often the user looks.

The file's opening comment describes one long walk that ends with the record at status 3, and says that the other tests seed a record to check the refused state and the reopening of saved certificates. So status 3 is only the end point of a walk. No seeded test starts from it, although waiting for a review is the situation in which a user is most likely to open SxinActivity again. A hub that shows the right label just after submitting could still show the wrong one when it has only the stored record to go by.

The finish button makes this gap matter more. In the refused test, a click on finish makes layout1 visible and leaves sxin.isFinishing false, and the comment there says that the button reopens the form section instead of closing the hub. That implies that closing is the normal behaviour, but the refused test pins only the exception. If the hub treated status 3 like status 2, the click would bring the form back during a review, and the refused test would still pass.

I seed the record instead of adding a second visit to the end of the walk. The seed isolates what the hub does with a stored status 3, and a failure then points at loading and not at the account form or the face check. The seeded record carries the account fields and the three certificate file ids, so it resembles a complete application. I expect the label 认证中 and the title 审核中，请您耐心等待, which should be the same texts the hub shows right after submitting. That the hub derives both from the status alone is probably so, and running the new case will confirm it.

For a record with status 2, finish leaves isFinishing false, and that check stays as it is. For a record with status 3, the new case expects isFinishing to be true after the same click. If the hub reopened the form instead, isFinishing would be false and assertTrue would fail. If opening or closing the hub wrote status 0 back to the record, the text taken from the record before the first visit would no longer match the text read afterwards.

I compare the whole record as text because checking status alone would miss a lost file id or a changed settleType. The text is taken before the hub opens, so a later change to the same record object cannot alter the expected value. The visit runs twice, since a first visit could leave something behind that only the second one shows. Calling settle before the comparison gives a late save the chance to arrive. Reading through credit also makes a duplicate record fail, because that helper probably insists on exactly one per user. The opening comment lists what the seeded tests cover, so it has to mention the review state too.

@@ -5,7 +5,8 @@
  * is paused and resumed after each sub-screen so it reloads the record; the 1-buttons then replace
  * the 2-buttons for the parts already done. Submitting is refused with a toast until the account
  * details, and then the certificates, are saved; afterwards the record's status is 3. The other
- * tests seed a record directly to check the refused state and reopening saved certificates.
+ * tests seed a record directly to check the refused state, coming back while an application is
+ * still under review, and reopening saved certificates.
  */
 package com.mi.common_ui.certification
 
@@ -150,6 +151,31 @@
     }
 
     @Test
+    fun anApplicationUnderReviewStaysAsSubmittedWhenTheHubIsOpenedAgain() {
+        val userId = signInAs("13800003405")
+        // Status 3 is a submitted application: the account details and all three certificates are
+        // there, and only the review is outstanding.
+        backend.put("credit", """{"userid": $userId, "status": 3, "score": 60, "settleType": 1, "isRec": 0, "uname": "李小满", "account": "", "sfz": "http://files/1", "sfzFileId": 1, "sfzf": "http://files/2", "sfzfFileId": 2, "otherFiles": "http://files/3", "otherFileId": 3}""")
+        // Kept as text, so that a later change to the record cannot change the expected value too.
+        val submitted = credit(userId).toString()
+        // The second visit shows that the first one left nothing behind.
+        repeat(2) {
+            val sxin = open(SxinActivity::class.java)
+            val account = ActivitySxinBinding.bind(content(sxin))
+            waitFor { account.status.text == "认证中" }
+            assertEquals("审核中，请您耐心等待", account.title.text)
+            // Unlike in the refused state there is nothing to apply for again, so the button
+            // closes the hub.
+            account.finish.performClick()
+            assertTrue(sxin.isFinishing)
+            // Looking at the application must not save it again or send it back to an earlier
+            // status.
+            settle()
+            assertEquals(submitted, credit(userId).toString())
+        }
+    }
+
+    @Test
     fun theUploadedCertificatesOpenAgainForEditing() {
         val userId = signInAs("13800003404")
         // The seeded record already holds all three file ids and URLs, so the proof form can be
